Every v3 call today parses whatever body comes back and ignores the HTTP status. A 404 or 500 with a JSON-looking body reaches the callback as if it were a normal answer from the server. A proxy error page only fails by accident, when the parser throws. Callers should be able to ask for a stricter task: a reply whose status is outside the 2xx range is not parsed, is logged together with the request, and reaches the callback as the usual network error. Existing callers should keep today's behaviour unless they opt in.

The task fills in client UUID, channel and platform on the request, serializes it and posts it through OkHttp. It then blocks on `execute()` and reads the body. The comment right above `execute()` says it plainly: the HTTP status is not checked, so any non-blank body is parsed. After that the only gates are a null body, a blank string, a null parse result and the catch-all `catch (Exception e)`. Each of these maps to `BaseDataResult.errorNet()`.

That leaves a gap between "the server answered" and "the server answered successfully". Take a 502 from a gateway with the body `<html>Bad Gateway</html>`. It is not blank, so it goes to `JsonUtils.parseObject`. That probably throws, and the catch logs and returns errorNet. The error is handled, but only because the body happened not to be JSON. A 404 with the body `{}` is worse. It is not blank and it parses, probably into a `BaseDataResult` with default fields. It is not null, so it goes to the callback as a real result instead of errorNet. A 500 that carries some JSON the server framework produced is treated the same way. The caller cannot tell any of these from a genuine reply.

I don't want to simply start rejecting non-2xx replies for everyone. Every call site in ApiV3 uses the three-argument constructor, and some of those endpoints may put a meaningful `BaseDataResult` into an error-status body on purpose. A blanket change would silently swap those answers for errorNet. So the check is an option chosen per task. The existing constructor keeps its signature and behaviour and delegates to a new four-argument constructor with the flag off. A caller that wants the strict behaviour passes `true`. A new boolean field holds the choice, next to the other final fields.

The check goes right after `execute()` returns and before the body is touched. With the flag set and `response.isSuccessful()` false, I take `response.code()` and close the response. Then I log and return errorNet. Doing it before `response.body()` and `string()` means an error page of any size is never read into memory. It also means the closing rule the existing comment describes, read the body before `close()`, does not come into play: nothing is read on this path.

For the logging I reuse the only logging call the file already makes, `Logger.getInstance().errorObjectWithThrowable(args[0], e)`. I pass it a fresh `IOException` whose message names the status and the path, for example "Unexpected HTTP status 404 for /api/v3/about". That keeps the request object in the log, as the catch block does, and puts the reason in a form the logger already handles. It needs an import of `java.io.IOException`. I considered throwing that exception and letting the catch log it and return errorNet. That would also work, with the same single log entry. But it uses the exception path for an ordinary outcome, and the catch comment speaks of I/O and parsing failures. A direct return keeps that comment accurate and makes the rejection easy to spot when reading the method.

With the flag on, the 404-with-`{}` example no longer gets parsed. It produces one log entry and errorNet, which is what the caller would expect from a failed call. The 502 HTML page also becomes errorNet, now for a stated reason rather than through a parser exception. A 200 with a normal JSON body goes exactly as before: status accepted, body read, blank check, parse, null check, return. With the flag off, the 404 still delivers the parsed default object and the 502 still goes through the catch. Nothing changes for existing callers.

Some edge cases. OkHttp probably follows redirects with the client's default settings, so `isSuccessful()` usually sees the final status. A 3xx only shows up if the client from `apiUtils.getHttpClient()` has redirects turned off, and in strict mode that 3xx is rejected. That is reasonable, because a redirect body is not an API answer. Informational 1xx codes never reach this point. A 204 or a 200 with an empty body passes the status check and then hits the existing blank check, so it stays errorNet in both modes.

Closing on the rejection path matters because the method otherwise returns without releasing the connection. The early return closes the response before logging, matching how the null-body branch closes before returning errorNet. An exception thrown by the logger itself would land in the catch and log again. That is no worse than today's handling of any unexpected exception.

Several comments have to follow the behaviour. The header comment at the top says the reply is parsed and delivered. It should also say that by default the reply is parsed whatever its status, and that a task built with the check enabled turns a non-2xx reply into errorNet. The comment above `execute()` currently says outright that the status is not checked. Once the option exists that is only true when the flag is off, so it needs that qualifier. The old constructor's javadoc gets a line saying it parses regardless of status. The new constructor documents the flag's meaning in terms of the 200 to 299 range, which is what `isSuccessful()` tests.

The field is final and set only in the constructor, like `callback`, `typeRef` and `path`. The task is safe to read from the background thread without extra care. An AsyncTask instance also runs once, so the flag cannot change between construction and `doInBackground`.

Generics stay as they are. The new constructor takes the same `DataCallback<T>` and `TypeReference<BaseDataResult<T>>`, so a caller opting in writes `new PostRequestTask<>(dataCallback, typeReference, "/api/v3/pay/check", true)` and type inference works as it does now. The existing three-argument calls compile unchanged and resolve to the old constructor, so they get exactly what they get today.

A test should cover the four combinations against a local mock server. With the three-argument constructor, a 500 carrying a valid `BaseDataResult` JSON body is parsed and delivered, which pins the unchanged default. With the flag set, the same 500 yields errorNet, the logger is called once with the request object and a message naming 500 and the path, and the body is never parsed. With the flag set, a 200 with valid JSON parses as before. With the flag explicitly false, the behaviour matches the three-argument constructor. A further case should confirm that in strict mode a 200 with a blank body still gives errorNet through the blank check rather than through the status check.

@@ -1,8 +1,10 @@
 /*
  * Posts one v3 request as JSON through OkHttp on a background thread and parses the reply with a
  * TypeReference into BaseDataResult. Before serialization the request object is filled with client
- * UUID, channel and platform, plus version code and name for a LoginAutoV3Request. onPostExecute
- * then delivers the result to the DataCallback.
+ * UUID, channel and platform, plus version code and name for a LoginAutoV3Request. By default any
+ * non-blank reply is parsed whatever its HTTP status; a task built with the status check enabled
+ * turns a non-2xx reply into errorNet without parsing it. onPostExecute then delivers the result to
+ * the DataCallback.
  */
 package app.api;
 
@@ -20,6 +22,7 @@
 import app.device.Logger;
 import app.util.ValueUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,17 +41,34 @@
     private final DataCallback<T> callback;
     private final TypeReference<BaseDataResult<T>> typeRef;
     private final String path;
+    /** When true, a reply whose HTTP status is not 2xx is not parsed and yields errorNet. */
+    private final boolean checkHttpStatus;
 
     /**
+     * Creates a task that parses any non-blank reply regardless of its HTTP status.
+     *
      * @param callback the callback to issue *after* the API call has completed.
      * @param typeRef  the type the reply is parsed into
      * @param path     the API path to invoke
      */
     public PostRequestTask(DataCallback<T> callback, TypeReference<BaseDataResult<T>> typeRef, String path) {
+        this(callback, typeRef, path, false);
+    }
+
+    /**
+     * @param callback        the callback to issue *after* the API call has completed.
+     * @param typeRef         the type the reply is parsed into
+     * @param path            the API path to invoke
+     * @param checkHttpStatus if true, a reply with a status outside 200..299 is logged, left
+     *                        unparsed and delivered as errorNet
+     */
+    public PostRequestTask(DataCallback<T> callback, TypeReference<BaseDataResult<T>> typeRef, String path,
+                           boolean checkHttpStatus) {
         super();
         this.callback = callback;
         this.path = path;
         this.typeRef = typeRef;
+        this.checkHttpStatus = checkHttpStatus;
     }
 
     @Override
@@ -88,9 +108,17 @@
                     .post(RequestBody.create(JsonUtils.toJsonString(args[0]), MediaType.parse("application/json; charset=utf-8")))
                     .build();
             final OkHttpClient client = apiUtils.getHttpClient();
-            // execute() blocks this background thread until the response arrives. The HTTP status
-            // is not checked, so any non-blank body is parsed.
+            // execute() blocks this background thread until the response arrives. Unless
+            // checkHttpStatus is set, the HTTP status is not checked, so any non-blank body is parsed.
             Response response = client.newCall(request).execute();
+            if (checkHttpStatus && !response.isSuccessful()) {
+                int code = response.code();
+                // The body is never read on this path, so closing first is safe.
+                response.close();
+                Logger.getInstance().errorObjectWithThrowable(args[0],
+                        new IOException("Unexpected HTTP status " + code + " for " + path));
+                return BaseDataResult.errorNet();
+            }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 response.close();
